The QR scanner list accepts any value under "p_uuid" as a project UUID. If that value is empty, padded with spaces, a JSON null, a number or random text, the scan counts as a success. The header then shows the bad value (or the word "null"), the list is queried for it and comes up empty, and no error toast appears. A scanned or restored value should only be used when it really is a UUID, with surrounding whitespace ignored. Anything else should show the existing scan error toast and keep the previous UUID.

Before any UUID exists, copying, exporting and the list title should also not act on a missing one.

In `onActivityResult` the only input check today is whether `result.getContents()` is null, plus whatever the JSON parser rejects. Once `new JSONObject(...)` succeeds, `obj.getString("p_uuid")` is stored straight into `uuid`, the loader restarts and `applyUuid()` puts the value into `uuidTextView`. The comment on `errorMessage` promises an error "when a scan returns no content or no valid UUID", but nothing checks validity. Any string the key holds passes.

Some concrete inputs under the present lines. `{"p_uuid":""}` sets `uuid` to the empty string, so the header goes blank. The selection becomes `uuid = ''`, the list is empty and `showErrorToast()` shows nothing because `errorMessage` was never set. `{"p_uuid":null}` is worse. The platform `JSONObject.getString` turns JSON null into the text "null", so the header reads "null" and the query looks for that literal. `{"p_uuid":" 1b4e28ba-2fa1-11d2-883f-0016d3cca427 "}` has the surrounding spaces kept, so the query finds nothing even though the UUID is right. A content string of only whitespace fails in the JSON parser, which works but leaves a stack trace for an input that just means "nothing was read".

I want one place that decides what counts as a project UUID. I will add a static `normalizeUuid` helper. It returns null for null input. Otherwise it trims the value and returns the trimmed string only if it matches the 8-4-4-4-12 hexadecimal layout, and null in every other case. The layout is a precompiled `Pattern` kept in a constant. I choose a regex over `java.util.UUID.fromString` because that method also accepts shortened forms such as `1-1-1-1-1` and rewrites them. That would let the stored key silently differ from what was scanned.

I do not change letter case. The stored project UUIDs are probably lower case, as the UUID the tests expect to see in the header is, but I cannot be sure every stored row is. Forcing lower case could break matching for rows written otherwise, so the pattern accepts both cases and passes the value through as it was scanned.

In `onActivityResult` I read the scanned text once into a local. Content that is null or blank after trimming goes to the existing error branch. For parsed JSON I use `obj.isNull("p_uuid")`, which is true both for a missing key and for JSON null. Only when that is false do I pass `obj.optString("p_uuid")` through `normalizeUuid`. A numeric value therefore becomes its text form and fails the pattern rather than being accepted.

If the result is null, `errorMessage` is set to the same `qrcode_scan_error_toast` text used today and `uuid` is left alone. That matches the documented rule that a failed scan keeps the previous UUID and does not reload. On success the sequence stays as it is: assign, `startLoader(1)`, `applyUuid()`. The `JSONException` catch stays for text that is not JSON at all, and the trailing `showErrorToast()` call is unchanged.

One visible difference follows. A JSON object without a `p_uuid` key used to throw from `getString`, print a stack trace and then set the error. Now it goes through the invalid branch and sets the same message without the trace. The toast the user sees is identical.

With the new lines, `{"p_uuid":""}` yields the error toast and the header keeps showing its previous UUID or the hint. `{"p_uuid":null}` behaves the same way instead of showing "null". The padded example becomes `1b4e28ba-2fa1-11d2-883f-0016d3cca427` and loads normally. A well-formed scan such as `{"p_uuid":"1b4e28ba-2fa1-11d2-883f-0016d3cca427"}` gives exactly what it gives today, so the existing expectation on `uuidTextView` still holds.

The restored value needs the same treatment. `restoreState2` reads `uuid_id_key` from `savedViewState` and `applyUuid()` then trusts it. The value normally comes from `createState`, which after this change only ever holds a checked UUID or null. Still, a Bundle is outside input, so I run it through `normalizeUuid` as well. A null result leads `applyUuid` into the branch that already returns without touching the view, so no new path is needed there. I leave `onCreateLoader` and its quote doubling alone. With checked values it has nothing to escape, but `uuid` is a public field and the escaping costs nothing.

Three other places behave badly while `uuid` is still null, which is the normal state before the first scan. The copy menu item calls `ClipData.newPlainText("UUID", uuid)` with null and still toasts that the UUID was copied. I will show the existing `qrcode_uuid_hint` text instead, return true and leave the clipboard as it is.

`getListTitle` appends `uuid`, and a null there turns into the literal word "null" at the end of the title. When `uuid` is null I return the prefix trimmed of its trailing space. When it is set, the title stays byte for byte the same.

`exportCsv` passes the null through to `ProjectHelper.exportCsv`. What that helper does with a null UUID still has to be checked; it probably means "no UUID filter", which would export more than this list shows. Either way, exporting for a missing UUID makes no sense here, so I show the same hint toast and return.

I considered treating a QR code that holds a bare UUID without JSON around it as valid. That would be a new accepted format rather than handling of bad input, so it stays rejected as today. A cancelled scan also still yields null contents and the error toast, as the existing comment describes.

Tests should pin down a few things. `normalizeUuid` should give null for null, "", whitespace, "null", "1-1-1-1-1" and a 35-character string, and should trim a padded valid UUID. `onActivityResult` with `{"p_uuid":""}`, `{"p_uuid":null}` and `{}` should leave a previously set `uuid` unchanged and set then clear `errorMessage`. A restored Bundle holding a malformed value should leave `savedUuid` null. With `uuid` null, the title should end with the UUID label and not with "null".

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.cache.task.ProjectHelper;
 import app.export.schema.ProjectExport;
 import app.raldaza.export.ExportHelper;
@@ -38,6 +40,13 @@
  * Project list presenting the projects belonging to a scanned project UUID.
  */
 public class QrCodeListFragment extends ProjectListFragment {
+	/**
+	 * Layout a scanned or restored project UUID must have: 8-4-4-4-12 hexadecimal digits. Letter case
+	 * is kept as scanned.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
 	/** Holds the centrally unique ProjectUUID*/
 	public String uuid;
 	/**
@@ -98,6 +107,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.copy_to_clipboard) {
+			if (uuid == null) {
+				// Nothing has been scanned yet, so there is no UUID to copy. The clipboard is left as is.
+				Toast.makeText(getActivity(), resources.getString(R.string.qrcode_uuid_hint), Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			ClipboardManager clipboard = (ClipboardManager) getActivity()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("UUID", uuid);
@@ -177,17 +191,24 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent intent ) {
 		IntentResult result = IntentIntegrator.parseActivityResult( requestCode, resultCode, intent );
 		if ( result != null ) {
-			// Empty scan content only sets the error message and does not reload the list.
-			if ( result.getContents() == null ) {
+			final String contents = result.getContents();
+			// Empty or blank scan content only sets the error message and does not reload the list.
+			if ( contents == null || contents.trim().isEmpty() ) {
 				errorMessage = resources.getString( R.string.qrcode_scan_error_toast );
 			} else {
 				try {
-					JSONObject obj = new JSONObject( result.getContents() );
-					// The UUID comes from the "p_uuid" key. If parsing fails, uuid keeps its
-					// previous value and the list is not reloaded.
-					uuid = obj.getString("p_uuid");
-					startLoader(1);
-					applyUuid();
+					JSONObject obj = new JSONObject( contents );
+					// The UUID comes from the "p_uuid" key. A missing key, a JSON null, an empty
+					// value or anything that is not a UUID counts as a failed scan, as does a
+					// parsing failure: uuid keeps its previous value and the list is not reloaded.
+					final String scanned = obj.isNull("p_uuid") ? null : normalizeUuid(obj.optString("p_uuid"));
+					if ( scanned == null ) {
+						errorMessage = resources.getString( R.string.qrcode_scan_error_toast );
+					} else {
+						uuid = scanned;
+						startLoader(1);
+						applyUuid();
+					}
 				} catch ( JSONException e ) {
 					e.printStackTrace();
 					errorMessage = resources.getString( R.string.qrcode_scan_error_toast );
@@ -206,6 +227,23 @@
 			Toast.makeText( getActivity(), errorMessage , Toast.LENGTH_SHORT ).show();
 			errorMessage = null;
 		}
+	}
+
+	/**
+	 * Checks a scanned or restored project UUID.
+	 * @param raw value read from the QR code or the saved state, may be null
+	 * @return the value without surrounding whitespace, or null when it is not a UUID made of
+	 * 8-4-4-4-12 hexadecimal digits
+	 */
+	public static String normalizeUuid(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty() || !UUID_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public void applyUuid() {
@@ -286,11 +324,20 @@
 		builder.append(" ");
 		builder.append(resources.getString(R.string.project_list_UUID_part));
 		builder.append(" ");
+		if (uuid == null) {
+			// Without a scanned UUID the title ends with the label instead of the word "null".
+			return builder.toString().trim();
+		}
 		return builder.append(uuid).toString();
 	}
 
 	@Override
 	public void exportCsv() {
+		if (uuid == null) {
+			// Nothing has been scanned yet, so there is no project to export.
+			Toast.makeText(getActivity(), resources.getString(R.string.qrcode_uuid_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProjectHelper.exportCsv(getContext(), 10, null, uuid);
 	}
 
@@ -298,8 +345,9 @@
 	public void restoreState2() {
 		super.restoreState2();
 		if(savedViewState != null) {
-			// This key must match the one written in createState.
-			savedUuid = savedViewState.getString("uuid_id_key");
+			// This key must match the one written in createState. A value that is not a UUID is
+			// dropped, so applyUuid then does nothing.
+			savedUuid = normalizeUuid(savedViewState.getString("uuid_id_key"));
 			applyUuid();
 		}
 	}
